When someone shares a translated web page, the share text is always the same hard-coded sentence. Whatever the share config says for that platform and source is ignored, and the config cannot tell a translated page from an ordinary one, so changing the wording needs an app release.

Let each entry in the config's data arrays carry an optional "translated" object with its own title, content, imageurl and screenshot, used only for translated pages. A title, imageurl or screenshot left out should come from the entry itself. Missing or empty content should keep today's sentence. Existing configs must behave exactly as now.

The share wording is meant to come from templates, yet getShareParams has one branch that steps around them. It asks WebTranslateHelper.isShareTransUrl about the URL of the ShareData, and when the answer is yes it calls setText with a fixed Chinese sentence saying that the page has been translated. The content of the looked-up entry is then never read. The title just above still comes from the template, so a translated page gets a configurable title and a frozen text.

The cause is that an entry has only one set of values. parsePlatform builds a ShareInfoItem from the from, title, content, image and screenshot values and stores it under the platform display name plus source code. Nothing in that key or in the item says which kind of page it is for, so a config author has no place to put wording for translated pages. Simply applying the normal content there is not a fix, because it would change what every existing config yields.

I want the config format to grow by one optional object inside an entry, named "translated", using the field names the entry already uses. That keeps the special wording beside the wording it replaces, and it works per platform and per source without further rules. A single top-level text would be smaller, but one sentence would then have to serve a chat message and a microblog post alike, which is the rigidity I am trying to remove.

Another route is a new source value for translated pages. I reject it because the key is built from contentType, which callers set, and a translated page still has a real source of its own. Turning it into a separate source would lose that, and every platform would need a second full entry before anything worked.

The variant has the same five values as an ordinary entry, so I can hold it in a second ShareInfoItem and leave that class alone. It lives in a second static map under the same key. Every entry gets a variant at parse time, even when the JSON has no "translated" object; in that case it copies the title, image and screenshot flag and has empty content. The lookup then needs no separate rule for entries without one.

Giving every entry a variant also settles the overlay. loadShareInfo parses the asset and then a newer cached copy into the same storage, so a cached entry replaces the asset entry with the same key. If variants were stored only when configured, a cached entry without one would leave the asset's old variant behind, and translated pages would mix two configs. Writing both maps for each entry avoids that, and loadShareInfo has to clear both at the start.

Inside the object, a missing title, imageurl or screenshot falls back to the value of the enclosing entry, which the optString and optBoolean forms with a fallback argument express directly. Content is different: falling back to the entry's normal content would alter the result as soon as someone configured only a title. So missing content reads as an empty string, and getShareParams treats empty content on a translated page as the signal for the existing sentence. An explicit empty title stays empty, since the key is present.

Take an entry with title "{{title}}" and content "{{title}} {{url}}", and a ShareData titled "News" whose URL is recognised as translated. At present the share title is "News" and the text is the fixed sentence. Without a "translated" object the new code gives the same: the variant keeps "{{title}}" as its title, its content is empty, and the else branch sets the sentence.

Now let the same entry carry a "translated" object whose only field is content, with the value "{{title}}（译文）". Today that object is not read and the text is still the fixed sentence. With the variant in place the text becomes "News（译文）" and the title stays "News", inherited from the entry. For an ordinary URL the normal item is used, so the text is "News" followed by a space and the address, as it is now. An ordinary page with an empty template content must also keep its empty text, which is why the new condition checks for a translated page first.

The order of work in getShareParams matters a little. I keep the null return on the normal item where it is, so a platform and source without a template still give null, and only afterwards ask whether the page is translated and swap in the variant. The answer is kept in a local variable, so the helper is still asked once per share. Within parsePlatform the variant goes in before the entry, so a key that is found in shareInfoMap already has its partner. That is no full protection against concurrent loading, which these plain HashMaps do not offer today either.

Callers need no change. ShareUtils and PaaShareActivity both pass a ShareData and a platform name to getShareParams, and its signature stays as it is. The one visible difference is the outcome for translated pages whose entry has the new object. The image and screenshot choices further down probably read from the same item variable, so swapping it early should carry those two fields through; that is worth confirming when testing. The comments that speak of a single map need correcting too.

Tests should pin the unchanged cases first: a translated URL with no "translated" object gives the template title and the fixed sentence, and an ordinary URL ignores the object when it is present. Then come an object with content only, one with a title only, which must keep the fixed sentence, and one whose screenshot flag differs from the entry's. The last case I would cover is a newer cached entry without the object over an asset entry that has one, where the asset's translated wording must not survive.

@@ -1,9 +1,11 @@
 /*
  * Builds ShareParams for one share from per-platform, per-source templates. The templates come
  * from JSON: a bundled asset is parsed first, then a cached server copy saved by saveShareInfo
- * overlays it when its shareversioncode is higher. Entries live in one static map keyed by
- * platform display name plus a numeric source code, filled only when the map is empty at a
- * getShareParams call. getShareParams looks up the entry for the ShareData's contentType, fills
+ * overlays it when its shareversioncode is higher. Entries live in a static map keyed by
+ * platform display name plus a numeric source code. A second map with the same keys holds each
+ * entry's variant for translated pages, built from the entry's optional "translated" object.
+ * Both are filled only when the first is empty at a getShareParams call. getShareParams looks up
+ * the entry for the ShareData's contentType, switches to the variant for a translated page, fills
  * {{name}} placeholders from the ShareData, picks an image or screenshot, and copies the flags
  * across.
  */
@@ -41,6 +43,12 @@
      */
     private static Map<String, ShareInfoItem> shareInfoMap = new HashMap<String, ShareInfoItem>();
 
+    /**
+     * Variants for translated pages, under the same keys as shareInfoMap. Every entry has one,
+     * whether or not its config carries a "translated" object.
+     */
+    private static Map<String, ShareInfoItem> transInfoMap = new HashMap<String, ShareInfoItem>();
+
 
     /**
      * Stores the whole JSON when it carries a non-empty shareversioncode, else stores "" so the
@@ -63,13 +71,15 @@
     }
 
     /**
-     * Clears the map, then parses the asset and, if newer, the cached copy. Both write into the
-     * same map, so a cached entry replaces the asset entry with the same key while asset entries
+     * Clears both maps, then parses the asset and, if newer, the cached copy. Both write into the
+     * same maps, so a cached entry and its variant for translated pages replace the asset entry
+     * and variant with the same key, while asset entries
      * the cache lacks stay. A missing asset leaves defaultVersion 0, so a cached config with any
      * positive version is used.
      */
     private static void loadShareInfo() {
         shareInfoMap.clear();
+        transInfoMap.clear();
         String fileContent = readConfigFile();
         int defaultVersion = 0;
         if (!TextUtils.isEmpty(fileContent)) {
@@ -201,11 +211,36 @@
                         // empty share title.
                         boolean screenShot = source.optBoolean("screenshot");
                         ShareInfoItem infoItem = new ShareInfoItem(from, title, content, imageUrl, screenShot);
-                        shareInfoMap.put(buildKey(sourceCode, platformName), infoItem);
+                        String key = buildKey(sourceCode, platformName);
+                        // The variant goes in first, so a key found in shareInfoMap has one too.
+                        transInfoMap.put(key, buildTransItem(source, infoItem));
+                        shareInfoMap.put(key, infoItem);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the variant of an entry that is used for translated pages. Its values come from the
+     * optional "translated" object of the entry:
+     * "translated": {"title": "", "content": "", "imageurl": "", "screenshot": false}
+     * A missing title, imageurl or screenshot is taken from the entry itself. Missing content
+     * stays "", for which getShareParams sets its fixed text.
+     */
+    private static ShareInfoItem buildTransItem(JSONObject source, ShareInfoItem infoItem) {
+        String title = infoItem.getTitle();
+        String content = "";
+        String imageUrl = infoItem.getImageUrl();
+        boolean screenShot = infoItem.isScreenshot();
+        JSONObject translated = source.optJSONObject("translated");
+        if (translated != null) {
+            title = translated.optString("title", title);
+            content = translated.optString("content");
+            imageUrl = translated.optString("imageurl", imageUrl);
+            screenShot = translated.optBoolean("screenshot", screenShot);
+        }
+        return new ShareInfoItem(source.optString("from"), title, content, imageUrl, screenShot);
     }
 
     /**
@@ -235,9 +270,16 @@
 
         // platformName must already be a display name such as "新浪微博", not a platform id. With no
         // template for this platform and source, null is returned.
-        ShareInfoItem item = shareInfoMap.get(buildKey(data.contentType, platformName));
+        String key = buildKey(data.contentType, platformName);
+        ShareInfoItem item = shareInfoMap.get(key);
         if (item == null) {
             return null;
+        }
+
+        // A translated page uses the entry's variant from here on.
+        boolean isTransPage = WebTranslateHelper.isShareTransUrl(data.getUrl());
+        if (isTransPage) {
+            item = transInfoMap.get(key);
         }
 
         ShareParams share = new ShareParams();
@@ -248,8 +290,9 @@
         share.setDocID(data.getDocId());
         share.setTitle(replacePlaceholders(map, item.getTitle()));
         share.setArticleTitle(data.getTitle());
-        // Translated pages get fixed text instead of the template content.
-        if (!WebTranslateHelper.isShareTransUrl(data.getUrl())) {
+        // A translated page whose variant has no content gets fixed text, never the content meant
+        // for ordinary pages.
+        if (!isTransPage || !TextUtils.isEmpty(item.getContent())) {
             share.setText(replacePlaceholders(map, item.getContent()));
         } else {
             share.setText("Acme已将该网页翻译为中文");
